A prepayment transaction whose AMOUNT, PRE_BALANCE or BALANCE column is null cannot be loaded at all, and any query that returns such a row fails with it. These records should load, with a missing figure reading as 0.0, the value an unset figure already has. Callers should keep working with plain numbers, new records should still store 0.0 for figures nobody sets, and reading a row must not alter its stored null.

The three money fields, amount, preBalance and balance, are primitive doubles, while their @Column annotations say nothing against null. A primitive field has no way to hold a null, so when Hibernate fills the entity from a row where one of these columns is empty, it raises an exception instead of producing an object. The comment above amount already admits this. The damage is wider than the one row: SellerCustomerDao has a lookup by preId that returns a list of these entities, and a single incomplete row among the matches is enough to make the whole list unavailable.

The cause is the field type, so that is where I fix it. I make the three fields Double and leave the accessor signatures on double, with each getter turning null into 0.0. Exposing Double from the getters would be more literal, but any caller doing arithmetic on the result would then unbox a null, which only moves the failure. Declaring the columns non-null would not help rows that already hold nulls. I also decide against working out a missing balance from the other two figures, because whether the amount is added or subtracted depends on the kind of transaction: SellerCustomerService does both.

The initial value matters. A bare Double field starts as null, so a new entity with an unset figure would begin writing null where it writes 0.0 today. Initialising each field to 0.0 keeps that as it is. The mapping annotations sit on the fields, so Hibernate should read and write the fields directly and not pass through the getters. A null that is loaded therefore stays null in the field, the entity does not look changed at flush, and the stored column is left alone. The setters still take a double and simply box it, so the service's calls such as setBalance(preBalance-amount) compile and behave as before.

Take a row with AMOUNT 50.0, PRE_BALANCE 100.0 and BALANCE null. Under the present fields the load throws and the caller gets nothing. With the nullable fields the row loads, getAmount gives 50.0, getPreBalance gives 100.0 and getBalance gives 0.0. Now take a new entity on which only setAmount(20.0) is called: getBalance returns 0.0 before and after, and 0.0 is what goes into the column in both cases.

A test should store a row with each of the three columns null in turn, load it, and check that the matching getter returns 0.0 while the other two keep their values. It should then flush and confirm the column is still null, and separately persist a fresh entity with unset figures to confirm 0.0 is stored. One limit remains: through the getters a caller cannot tell a missing figure from a real zero. That is already so for unset figures on a new object, and I accept it here. The comment over amount needs rewriting, since its warning about failed loads no longer holds.

@@ -65,17 +65,18 @@
 	private Date transDate;
 
 	/**
-	 * Primitive doubles here and in the two balance fields below: each is 0.0 when unset, and a
-	 * null column fails the load.
+	 * Held as Double here and in the two balance fields below, so that a null column loads as null
+	 * instead of failing the load. Each starts at 0.0, so a figure left unset on a new record is
+	 * still stored as 0.0. The getters return 0.0 for null.
 	 */
 	@Column(name = "AMOUNT")
-	private double amount;
+	private Double amount = 0.0;
 
 	@Column(name = "PRE_BALANCE")
-	private double preBalance;
+	private Double preBalance = 0.0;
 
 	@Column(name = "BALANCE")
-	private double balance;
+	private Double balance = 0.0;
 
 	@Column(name = "TYPE")
 	private String type;
@@ -144,24 +145,33 @@
 		this.transDate = transDate;
 	}
 
+	/**
+	 * Returns 0.0 when the stored amount is null.
+	 */
 	public double getAmount() {
-		return amount;
+		return amount == null ? 0.0 : amount;
 	}
 
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns 0.0 when the stored balance before the transaction is null.
+	 */
 	public double getPreBalance() {
-		return preBalance;
+		return preBalance == null ? 0.0 : preBalance;
 	}
 
 	public void setPreBalance(double preBalance) {
 		this.preBalance = preBalance;
 	}
 
+	/**
+	 * Returns 0.0 when the stored balance after the transaction is null.
+	 */
 	public double getBalance() {
-		return balance;
+		return balance == null ? 0.0 : balance;
 	}
 
 	public void setBalance(double balance) {
